The takeout screen always closes as soon as one order is paid. At a busy counter the cashier then has to reopen it for every single takeout customer. Callers should be able to ask the screen to stay open after each completed payment by passing a boolean extra named "keep_open" on the launching Intent. The screen should then start a fresh order each time. When the cashier finally leaves, the caller should receive "calc" = "done", the summed "payment" and an "order_count". The totals must survive the activity being recreated. Without the extra, nothing changes.

Today `onCreate` keeps the launching Intent in `intent` and puts a new `TakeoutOrderF` into `R.id.container_framelayout`. The only way a paid order gets out of this screen is through `onActivityResult`. When request 1 returns with `"calc"` equal to `"done"`, it copies `"calc"` and the `"payment"` int onto `intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. So exactly one paid order ends the activity. The POS screen launches this activity from its class table, next to moving tables and bill collection, and a counter that takes many takeout orders in a row has to go back and reopen it every time.

What I want is an opt-in mode. When the caller puts a boolean `"keep_open"` extra of true on the launching Intent, a completed payment does not finish the activity. Instead the screen counts the order, adds the payment to a running total, publishes the running result and replaces the fragment with a brand-new `TakeoutOrderF` for the next customer. When the extra is missing or false, the existing branch runs exactly as it does now: the same two extras, the same `setResult`, the same `finish()`.

The result has to be set on every completed order, not only when the screen closes. The screen is probably closed through `onClickLeftHome` → `onLeftHomePressed` or the back key in `BaseFA`, and I don't want to hook every exit path. If the result is already in place after each payment, whatever finishes the activity delivers it. So a small `publishTotals` method writes `"calc"` = `"done"`, `"payment"` = the running total and `"order_count"` = the number of completed orders onto `intent`, then calls `setResult(RESULT_OK, intent)`. If no order completes, `setResult` is never called, just as today, so the caller still sees whatever result it sees now when the cashier leaves without paying. In keep-open mode, `"payment"` carries the sum rather than a single amount. That is the point of the mode, and the caller opts into it. `"order_count"` is new and only appears in that mode.

Starting a fresh order reuses what `onCreate` already does. I move the transaction into a `showNewOrder` method and call it from both places, rather than trying to reset the existing fragment. Its internals belong to another class and probably hold order lines and state I shouldn't reach into. A replace with a new instance gives a clean slate the same way the first launch does. Committing from `onActivityResult` should be safe because it runs after `super.onActivityResult`, and the support `FragmentActivity` marks its state as not saved there.

Recreation needs care. The running count and total live in plain fields, so a rotation or process restore would lose them. The result set on the old instance is also gone, because the new instance starts with no result. I save both values in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is non-null, and if at least one order was completed I call `publishTotals` again so the result is re-established. `getIntent()` on the new instance probably returns the Intent without the extras written onto the old object, which is another reason to re-publish rather than trust what is already on it. The fragment is still replaced on every `onCreate`, as it is today. I'm not changing that behaviour here.

Now an example. Suppose the caller passes no extra, and the calculation screen returns `"calc"` = `"done"` and `"payment"` = 12000. Today and afterwards, the caller receives `"calc"` = `"done"` and `"payment"` = 12000, and the screen closes. Suppose instead the caller passes `"keep_open"` = true, and two orders return 12000 and then 8000. After the first, the screen stays with a fresh order and the pending result is done/12000/1. After the second, it is done/20000/2. When the cashier leaves, the caller gets `"payment"` = 20000 and `"order_count"` = 2. A `"calc"` value other than `"done"` still sets nothing new. In keep-open mode, any earlier result simply stays in place, and I'll rewrite the comment on that branch to say so.

For edge cases: `keepOpen` is read once in `onCreate` from `intent.getBooleanExtra` with a default of false, so a missing extra means the old behaviour. The total is an int, like the `"payment"` extra it sums. The request-code masking and the `case 1` structure stay as they are, and so do the memo badge and `bindView`. I also update the comment at the top of the file, which currently says a done payment is always returned before the activity finishes, because that is no longer true in the new mode.

I expose the extra name as a public constant, `EXTRA_KEEP_OPEN`, so callers don't have to repeat the literal. The saved-state keys stay private. No new imports are needed, because `Bundle`, `Intent` and `FragmentTransaction` are already imported.

A test should pin down four things. Without the extra, a done result with payment 12000 finishes the activity with exactly that payment and no `"order_count"`. With the extra, two done results leave the activity running and set a result of 20000 and 2. After recreating the activity between those two payments, the final result is still 20000 and 2. A non-done `"calc"` in keep-open mode leaves the previous result untouched.

@@ -2,7 +2,8 @@
  * Hosts the takeout ordering screen. onCreate inflates the shared order layout, keeps the
  * launching Intent, places a TakeoutOrderF in the container and hides the memo badge. When request
  * 1 comes back with a "calc" extra of "done", the payment is copied onto the kept Intent and
- * returned to this activity's caller before it finishes.
+ * returned to this activity's caller before it finishes. If the caller passed "keep_open" = true,
+ * the screen instead stays open for the next order and returns the summed payment and order count.
  */
 package com.fendetor.bapdosa.order.activity;
 
@@ -20,8 +21,14 @@
 public class TakeoutOrderFA extends BaseFA {
     Button btnRegularGuest;
     TextView orderLableServing;
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    private static final String STATE_COMPLETED_ORDERS = "completed_orders";
+    private static final String STATE_PAYMENT_TOTAL = "payment_total";
     private Intent intent;
     private View layoutMemoBadge;
+    private boolean keepOpen;
+    private int completedOrders;
+    private int paymentTotal;
 
     @Override
     public void onUpdateSetting() {
@@ -49,10 +56,16 @@
         // The launching Intent is reused as the result, so extras the caller sent come back
         // alongside "calc" and "payment".
         intent = getIntent();
-        FragmentTransaction tran = getSupportFragmentManager()
-                .beginTransaction();
-        TakeoutOrderF fragmet = new TakeoutOrderF();
-        tran.replace(R.id.container_framelayout, fragmet).commit();
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            completedOrders = savedInstanceState.getInt(STATE_COMPLETED_ORDERS);
+            paymentTotal = savedInstanceState.getInt(STATE_PAYMENT_TOTAL);
+            // The result set by the previous instance is lost on recreation, so set it again.
+            if (completedOrders > 0) {
+                publishTotals();
+            }
+        }
+        showNewOrder();
         layoutMemoBadge = findViewById(R.id.layoutMemoBadge);
         checkMemoCount();
     }
@@ -65,6 +78,33 @@
         layoutMemoBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a fresh TakeoutOrderF into the container, discarding any order in progress.
+     */
+    void showNewOrder() {
+        FragmentTransaction tran = getSupportFragmentManager()
+                .beginTransaction();
+        TakeoutOrderF fragmet = new TakeoutOrderF();
+        tran.replace(R.id.container_framelayout, fragmet).commit();
+    }
+
+    /**
+     * Sets the running totals as the result so that any way of leaving the screen returns them.
+     */
+    private void publishTotals() {
+        intent.putExtra("calc", "done");
+        intent.putExtra("payment", paymentTotal);
+        intent.putExtra("order_count", completedOrders);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_ORDERS, completedOrders);
+        outState.putInt(STATE_PAYMENT_TOTAL, paymentTotal);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,13 +114,21 @@
             switch ((requestCode > 0xffff ? requestCode & 0xffff : requestCode)) {
                 case 1: //계산완료
                     String done = data.getExtras().getString("calc");
-                    // Any other "calc" value, or none, leaves the screen open and sets no result.
+                    // Any other "calc" value, or none, leaves the screen open and sets no new
+                    // result; in keep-open mode an earlier result stays in place.
                     if ("done".equals(done)) {
                         int payment = data.getExtras().getInt("payment");
-                        intent.putExtra("calc", done);
-                        intent.putExtra("payment", payment);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (keepOpen) {
+                            completedOrders++;
+                            paymentTotal += payment;
+                            publishTotals();
+                            showNewOrder();
+                        } else {
+                            intent.putExtra("calc", done);
+                            intent.putExtra("payment", payment);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                     break;
             }
